A venue's phone is only available as the raw text line from the data, such as "020 7946 0018 / 020 7946 0019" or "+44 (20) 7946-0018". That suits display but not dialling: a call request built from it carries spaces, brackets and separators, and may join two numbers. Venues should also offer a clean, dialable form of their first phone number, or nothing when the line holds no digits.

Today `load` stores the text of the `p` child unchanged in `phone`, and `getPhone` hands it back as is. That is what the screen wants for showing the number, but anything that turns the number into a call gets the same free text. Phone lines written for people often contain spaces, dashes, brackets, a slash between two numbers or a trailing "ext 12", and a call request built from such a string probably fails or dials the wrong thing on many handsets. The venue is the place that knows what its phone text looks like, so it should also provide a dialable form.

I keep `getPhone` exactly as it is, since the screen uses it for display, and add a second getter that derives the dial form from `phone` on demand. I considered normalising the text in `load`'s `p` branch and storing it in another field, but that means another field and more touching of the parsing loop for something that is cheap to compute when asked. The cleaning itself goes into a private static helper placed right after `load`, next to the other handling of the data's text.

The helper walks the characters and keeps digits, plus a `+` only when nothing has been kept yet. Once at least one digit is kept, a comma, slash or semicolon, or any letter, ends the number, so only the first of several numbers survives and an "ext" suffix is dropped. Separators and letters that come before the first digit are skipped. Everything else (spaces, dashes, dots, brackets) is simply left out. If no digit was kept, the result is null, so a line like "n/a" or a lone "+" gives no number instead of an unusable one. A null `phone`, which is the case for a summary venue or a venue without a `p` child, also gives null. The code stays within what CLDC offers: a `StringBuffer` and `charAt`, plus `Character.isUpperCase` and `isLowerCase` for the letters.

For "020 7946 0018 / 020 7946 0019", `getPhone` gives the whole line today and still does, while the new getter gives "02079460018". For "+44 (20) 7946-0018 ext 5", it gives "+442079460018". For "n/a", the slash comes before any digit, so nothing ends early, no digit is found and the result is null. Nothing about parsing, the stored format or the existing getters changes, so existing callers keep getting the same results. The screen can switch its call action to the new getter later.

A test should pin those three cases, plus a null phone giving null, a plus in the middle ("12+34" gives "1234") and a line that is only "+" giving null.

@@ -68,6 +68,30 @@
 		loaded = full;
 	}
 
+	/**
+	 * Keeps the digits of a phone line and a leading plus. After the first digit a comma, slash,
+	 * semicolon or letter ends the number, so only the first of several numbers is kept and an
+	 * extension is dropped. Null when no digit is found.
+	 */
+	private static String toDialNumber(String text) {
+		if (text == null) return null;
+		StringBuffer buf = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+				hasDigit = true;
+			} else if (c == '+' && buf.length() == 0) {
+				buf.append(c);
+			} else if (hasDigit && (c == ',' || c == '/' || c == ';'
+					|| Character.isUpperCase(c) || Character.isLowerCase(c))) {
+				break;
+			}
+		}
+		return hasDigit ? buf.toString() : null;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -115,6 +139,14 @@
 		return phone;
 	}
 
+	/**
+	 * The first phone number in a form fit for dialling: digits with an optional leading plus.
+	 * Null when the venue has no phone or its phone line holds no digits.
+	 */
+	public String getDialNumber() {
+		return toDialNumber(phone);
+	}
+
 	public int getReviewCount() {
 		return reviews.size();
 	}
